DecisionSplit.getClassification is inconsistent about values the tree was never trained on. A value inside the attribute's range with no child gives null, but a negative value, or one at or beyond the attribute's value count, throws ArrayIndexOutOfBoundsException. A single odd query can abort a whole classification run. Every value without a trained branch, in range or not, should give null.

Today getClassification reads the query's value for attributeIndex_ and indexes children_ with it directly. children_ has one slot per value the attribute declares, so any value from 0 to length minus one is a legal index. A slot left null, because no training row had that value, makes the method return null. Outside that range there is no check at all. The doc comment even says that a negative value makes the array access throw, and the same happens for a value equal to or greater than children_.length. Take an attribute with three declared values, so children_ has length 3. A query value of 1 with a trained child is delegated to that child. A query value of 2 with no training rows gives null. A value of 3 or of -1 throws ArrayIndexOutOfBoundsException. The last three cases mean the same thing, "this split has nothing learned for this value", yet the caller sees two different behaviours.

The fix belongs inside this class, because only DecisionSplit knows how children_ is sized and indexed. I will add a small private lookup, getChildFor, that returns null for any value below 0 or at or above children_.length, and otherwise returns the stored slot. getClassification then works on whatever that lookup gives. With the fix, the example values 3 and -1 return null just as 2 does, and 1 still delegates to its child. I prefer this to catching the exception: the range check states the rule directly and costs nothing. I also prefer it to throwing a clearer IllegalArgumentException, because the class already treats unseen values as "no answer" rather than as an error. Callers that cope with null for an untrained in-range value need nothing new to cope with an out-of-range one.

The only behaviour a caller can notice is that out-of-range query values now return null where they used to throw. In-range values behave exactly as before, including delegation to children that may themselves return null deeper in the tree. The toString path indexes children_ with splitValues_, which come from training rows that the constructor already wrote into children_, so it cannot go out of range and needs no change. The constructor's own indexing by training values is a separate precondition of the data and stays as it is.

Two comments have to change. The doc on getClassification currently promises a throw for negative values, which will no longer be true. The constructor comment that explains how children_ is sized and how absent values leave null children should say that getClassification treats out-of-range values the same way.

A test should build a split over an attribute with a known value count and train it on a subset of values. It should check that a trained value still reaches its child, that an untrained in-range value gives null, and that both -1 and the value count itself give null rather than throwing.

@@ -33,7 +33,8 @@
 
         DataTemplate.Attribute myAttribute = dataTemplate.getAttribute(attributeIndex_);
         // Sized by the attribute's value count and indexed by value. Values absent from the
-        // training rows leave null children.
+        // training rows leave null children; getClassification treats those and any value
+        // outside this range alike.
         children_ = new DecisionNode[myAttribute.getNumberOfValues()];
         for (int i = 0; i < availableInstances.length; i++) {
             // 0 is fine because all will have same value for the same attribute
@@ -94,15 +95,26 @@
     }
 
     /**
-     * A value with no trained child returns null. A negative query value makes the array access
-     * throw.
+     * A value with no trained child returns null, and so does a value outside the attribute's
+     * range, negative or not, since no training row can have produced a child for it.
      */
     public ClassificationResult getClassification(Instance query) {
-        int queryAttributeValue = query.getValue(attributeIndex_);
-        if (children_[queryAttributeValue] != null) {
-            return children_[queryAttributeValue].getClassification(query);
+        DecisionNode child = getChildFor(query.getValue(attributeIndex_));
+        if (child != null) {
+            return child.getClassification(query);
         }
         return null;
     }
 
+    /**
+     * The child trained for value, or null if value has no child or lies outside the range of
+     * values the split attribute was declared with.
+     */
+    private DecisionNode getChildFor(int value) {
+        if (value < 0 || value >= children_.length) {
+            return null;
+        }
+        return children_[value];
+    }
+
 }
